The verification screen can only upload a recording if the upload sign and remote path are already stored. The sign is requested once, when the screen opens, and only if none is saved. If the user finishes recording before that reply arrives, or the request fails, the upload starts without a usable sign. A stored sign that has gone stale is reused for every upload, and each failure is final. The upload-failure callback also touches the dialog and toasts from the upload thread. The upload should wait for a sign and retry once with a fresh sign.

Today `init` calls `getVideoSign` only when `UsreSpreference.getVideoSign()` is empty. The reply comes back on handler code 102221 and saves both the sign and the remote path. Nothing links that reply to the recording flow. `onActivityResult` opens the progress dialog, reads the path from the returned intent and calls `doUploadVideo` straight away. `doUploadVideo` builds the remote target from `UsreSpreference.getVideoRemotePath()` plus the generated name, and it authorises the task with `UsreSpreference.getVideoSign()`. Both values are read at that moment, whatever they happen to be.

That leaves a gap. On first use nothing is stored, so the sign request goes out from `init` and the user goes off to the recorder. If the user comes back before the 102221 reply has been handled, the task is built with an empty sign and a remote target that has no remote path in front of the name. The same happens if the sign request failed outright. The 102221 branch swallows the exception, nothing is saved, and no later code ever asks again while the screen is open. The upload is then doomed, and the user only sees the generic upload error.

The second gap is expiry. Once a sign is stored, `init` never fetches another, and every later upload reuses it. Upload signs of this kind are usually time-limited. A sign that worked last week probably fails today, and every attempt then ends in `onUploadFailed` with no way to recover short of clearing app data.

The third problem is in `onUploadFailed` itself. The upload manager probably calls its listener on its own worker thread. The call is made from inside a `new Thread(...)` here, so nothing suggests the main thread. `dismissProgressDialog()` and `showToast(...)` touch the UI, so calling them there is unsafe. The handler field already exists to bring server replies back to the main thread, and the failure should travel the same way.

My plan is to put one gate in front of the upload. After recording, a new helper checks that both the sign and the remote path are non-empty. If they are, it uploads at once as now. If not, it keeps the recording path in a `pendingPath` field and asks for a sign, unless a request is already on its way. A `signRequesting` flag tracks that. `getVideoSign` sets the flag, and the 102221 branch clears it before anything else, so the flag is cleared even when the cast fails. After the save attempt, the 102221 branch calls a resume helper. If a recording is waiting and a sign and path are now stored, the helper uploads it. Otherwise it closes the dialog and shows `R.string.upload_error`, so the user is never left behind a spinner.

For expiry I let a failed upload trigger one refresh. `onUploadFailed` no longer touches the UI. It sends a message with a new private code, 102223, carrying the file path. The handler, now on the main thread, checks `signRetried`. If this recording has not been retried yet, it sets the flag, parks the file in `pendingPath` and requests a fresh sign. The ordinary 102221 path then re-runs the upload with whatever comes back. On the second failure, the handler dismisses the dialog and shows the same toast as before. `signRetried` is reset in `onActivityResult`, so each new recording gets its own single retry.

I considered a simpler route: always fetch a sign right before each upload and skip the stored one. That doubles the requests for every upload and throws away the caching the code deliberately does. It also does not fix the threading issue. Retrying only on failure keeps the normal path as cheap as it is now and still recovers from stale signs. I also considered clearing the stored sign on failure so that the resume check would refuse to reuse it. But that would mean saving a blank value through `saveVideoSign`, which changes stored data for nothing. If the refresh request fails, the old sign is still stored and gets one more attempt. That attempt fails and hits the `signRetried` branch, which ends the attempt cleanly.

A concrete case: a first-time user opens the screen, records quickly and returns while the sign request is still in flight. Today `doUploadVideo` runs at once. The task's auth is the empty stored sign, `refile` is just the empty remote path followed by the time-and-usercode name, and the upload fails. With the new code, `uploadWhenSigned` sees the empty sign. `signRequesting` is already true from `init`, so no second request is sent, and the path waits in `pendingPath`. When 102221 arrives, it saves the sign, clears the flag, and the resume helper calls `doUploadVideo` with a proper sign and remote path.

A second case: a returning user with a stale stored sign. Today the upload fails, the dialog is dismissed and the toast is shown from the worker thread, and every later try fails the same way. With the new code, the failure becomes a 102223 message. `signRetried` is false, so a fresh sign is requested and the same file is uploaded again once the reply lands. Because `doUploadVideo` recomputes `remotefile` from the current system time, the retry uses a new remote name. That name is the one later passed to `upload`, so the authentication request still names the file actually stored.

The stray `Thread t = new Thread(); t.start();` inside `doUploadVideo` starts an empty thread that does nothing. It sits in the method I am reworking, so I drop it.

Some edge cases. A 102221 reply can arrive with no recording waiting, for example the one started from `init` when the user has not recorded yet. The resume helper then returns immediately, so behaviour there matches today's. If the sign request never produces a 102221 message at all, the dialog would stay up. `GetsignInfoHTTP` probably always reports back with its code, but that still has to be checked. The 102222 branch is untouched: success still opens `RenZhenOk` and finishes, and any other result still shows the existing failure toast.

Comments need care. The note in `init` says the saved sign is reused for every upload, which is no longer true. It now stays until an upload fails. The comment in `onActivityResult` about who closes the dialog also changes, because a failed sign request can now close it too. The new fields and helpers get short Javadoc in the file's style. The 102221 branch keeps its explanation of why the catch saves nothing.

A test should pin down several things. A recording returned before any sign is stored is not uploaded until the 102221 reply. A failed sign request with a recording waiting dismisses the dialog and shows the upload error. A first upload failure triggers exactly one sign request and one re-upload. A second failure for the same recording goes straight to the error toast. `signRetried` resets for the next recording. The test should also check that no dialog or toast call happens off the main thread.

No public names change. `RenZhen` still starts this activity with an intent carrying `qq`, and that entry path is exactly as before.

@@ -57,6 +57,22 @@
 	 */
 	private String remotefile;
 	private UploadManager fileUploadMgr = null;
+	/**
+	 * Message code used to bring an upload failure from the upload thread to the handler.
+	 */
+	private static final int UPLOAD_FAILED = 102223;
+	/**
+	 * Recording that is waiting for a usable upload sign; null when nothing is waiting.
+	 */
+	private String pendingPath;
+	/**
+	 * True while a sign request is on its way, so a second one is not sent.
+	 */
+	private boolean signRequesting = false;
+	/**
+	 * True once the current recording has already been retried with a freshly fetched sign.
+	 */
+	private boolean signRetried = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +87,8 @@
 		login_backup = (ImageView) findViewById(R.id.login_backup);
 		do_renzhen = (ImageView) findViewById(R.id.do_renzhen);
 
-		// The sign is fetched only when none is stored yet; otherwise the saved sign is reused for
-		// every upload.
+		// The sign is fetched here only when none is stored yet; otherwise the saved sign is reused
+		// until an upload fails, and then one fresh sign is fetched for that recording.
 		if (StringUtil.isEmpty(UsreSpreference.getVideoSign())) {
 			getVideoSign();
 		}
@@ -85,13 +101,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 101 with a non-null intent starts an upload; resultCode is not checked.
 		if (requestCode == 101 && data != null) {
-			// The progress dialog opened here is closed by the upload-failure callback or by the
-			// 102222 reply.
+			// The progress dialog opened here is closed by a sign request that leaves nothing
+			// usable, by a final upload failure or by the 102222 reply.
 			showProgressDialog();
 			path = data.getStringExtra("path");
-			doUploadVideo(path);
+			signRetried = false;
+			uploadWhenSigned(path);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Uploads at once when both the sign and the remote path are stored; otherwise keeps the
+	 * recording and asks for a sign, and the 102221 reply starts the upload.
+	 */
+	private void uploadWhenSigned(String file) {
+		if (StringUtil.isEmpty(UsreSpreference.getVideoSign())
+				|| StringUtil.isEmpty(UsreSpreference.getVideoRemotePath())) {
+			pendingPath = file;
+			if (!signRequesting) {
+				getVideoSign();
+			}
+		} else {
+			doUploadVideo(file);
+		}
 	}
 
 	private void doUploadVideo(final String file) {
@@ -102,9 +135,6 @@
 				// The name is the system time followed by the trimmed user code, so uploads by the
 				// same user at different times get different names.
 				remotefile = DataUtils.getSystemTime() + UsreSpreference.getUsercode().trim();
-				Thread t = new Thread();
-				t.start();
-
 				// The full remote target is the stored remote path followed by the name, but only
 				// the bare name is later sent to the server.
 				final String refile = UsreSpreference.getVideoRemotePath() + remotefile;
@@ -135,8 +165,9 @@
 
 							@Override
 							public void onUploadFailed(int errorCode, String errorMsg) {
-								dismissProgressDialog();
-								showToast(R.string.upload_error);
+								// This runs on the upload thread, so the failure is passed to the
+								// handler, which may retry once with a fresh sign.
+								handler.obtainMessage(UPLOAD_FAILED, errorCode, 0, file).sendToTarget();
 							}
 						});
 
@@ -179,6 +210,7 @@
 		byte[] msg = gsb.build().toByteArray();
 		String url = NewConstons.BaseURL + NewConstons.getUploadSign;
 		// Code 102221 routes the reply to the sign branch of the handler.
+		signRequesting = true;
 		Tapplication.poolProxy.execute(new GetsignInfoHTTP(handler, msg, url, 102221));
 	}
 
@@ -193,11 +225,31 @@
 		Tapplication.poolProxy.execute(new DoUserAuthenticationApplyHTTP(handler, msg, url, 102222));
 	}
 
+	/**
+	 * Called after every sign reply. A waiting recording is uploaded when a sign and remote path
+	 * are now stored; when nothing usable is stored, the dialog is closed and the failure shown.
+	 */
+	private void resumePendingUpload() {
+		if (pendingPath == null) {
+			return;
+		}
+		String file = pendingPath;
+		pendingPath = null;
+		if (StringUtil.isEmpty(UsreSpreference.getVideoSign())
+				|| StringUtil.isEmpty(UsreSpreference.getVideoRemotePath())) {
+			dismissProgressDialog();
+			showToast(R.string.upload_error);
+		} else {
+			doUploadVideo(file);
+		}
+	}
+
 	// =================================消息处理========================================
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 102221) {
+				signRequesting = false;
 				try {
 					// A wrong reply type or a null object throws, and the catch only prints it, so
 					// nothing is saved.
@@ -207,7 +259,22 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
+				resumePendingUpload();
+			}
+			if (msg.what == UPLOAD_FAILED) {
+				String failed = (String) msg.obj;
+				if (!signRetried && failed != null) {
+					// The stored sign may have expired, so one fresh sign is fetched and the same
+					// recording is uploaded again under a new name.
+					signRetried = true;
+					pendingPath = failed;
+					if (!signRequesting) {
+						getVideoSign();
+					}
+				} else {
+					dismissProgressDialog();
+					showToast(R.string.upload_error);
+				}
 			}
 			if (msg.what == 102222) {
 				try {
